SyncHistoryRepository can only be read as one list of every stored run. A screen that wants to show how each server is doing has to group that list itself, work out which run is newest and add up the counts, and the details of every run are decoded along the way. Please also offer a live per-server overview with the latest run in full, the number of runs, a count per outcome, total files and bytes, and the average transfer rate. The most recently synced server comes first. It covers stored runs only, and existing reads and writes behave as they do now.

The only read in SyncHistoryRepository is observeAll, which maps every list from the DAO to a list of SyncHistoryEntry by calling toModel on each row. That suits a chronological log, but it does not answer the question of how a particular server has been doing. A consumer that wants this has to group by server, find the newest run and add up the counts. Each consumer would also have to settle the same small questions about ordering and zero durations for itself.

There is a cost as well. toModel decodes details whenever they are present, and the comment on observeAll says that this happens on each emission. For a per-server overview most of that work is wasted, because file counts, bytes and duration are flat columns of the row. Only the newest run is worth showing in full, so only that run needs its details.

I therefore build the overview from the DAO rows and not on top of observeAll. Mapping the result of observeAll would be shorter, but every row would be decoded before the grouping even starts. A dedicated aggregate query is the other option. It would need a new DAO method, and it would still need a second step to decode the latest row. The table is trimmed to MAX_ENTRIES, which is 20, so grouping in memory costs almost nothing, and I prefer to keep the change inside the repository.

The new read, observeServerSummaries, sorts the rows by timestamp in descending order, groups them by serverProfileId and condenses each group. Sorting explicitly means that I do not rely on whatever order the DAO emits. It also settles two things at once. The first row of each group is that server's latest run, and because groupBy preserves the order in which keys are first met, the servers come out with the most recently synced one first. The sort is stable, so two runs with the same timestamp keep the order the DAO gave them.

The result type is a small data class, ServerHistorySummary. It carries the latest run as a full SyncHistoryEntry, so a consumer gets the server id, the timestamp, any error text and the decoded details without further fields that repeat them. Outcomes are a map from SyncOutcome to a count, not a single success figure. The sync code records runs with SyncOutcome.PARTIAL too, and deciding here whether a partial run counts as good or bad would hide information. Outcomes that never occurred are simply absent from the map.

The average rate needs some care. I divide total bytes by total duration and do not average the rates of the individual runs, because a short run would otherwise weigh as much as a long one. A total duration of zero or less has no meaningful rate, so the result is null in that case. Returning 0 would look like a stalled transfer. The calculation sits in the companion object as a pure function, so it can be checked without a DAO. The totals are summed as Long, so adding up file counts cannot overflow an Int.

As an example, take three rows that all have details. Server A has a run at timestamp 3000 with 2 downloads, 1 upload and 4000 bytes in 2000 ms, and an earlier one at timestamp 1000 with 5 downloads, no uploads and 5000 bytes in 1000 ms. Server B has one run at timestamp 2000 with 0 bytes in 0 ms. Today the only answer is observeAll, which gives three entries and decodes details three times. The new read gives two summaries and decodes twice. A comes first, with its run at 3000 as the latest, 2 runs, 7 downloads, 1 upload, 9000 bytes and 3000 bytes per second. Averaging the two separate rates would have given 3500. B follows with a null rate.

The main limitation is the trimming. It applies to the whole table, so a busy server can push out the last stored run of a quiet one, and the quiet server then vanishes from the overview. Totals can also fall after a new run is stored. I do not want to change how much history is kept as a side effect of a new read, so I state this in the comments on the summary type, on MAX_ENTRIES and beside the trimTo call. Nobody should take these numbers for lifetime totals.

Existing callers are not affected. The runners and the peer-to-peer session manager construct the repository from a DAO or receive one, and then call add. The constructor, add and observeAll keep their signatures and results. One point still has to be checked: the totals use the flat columns, while a decoded entry comes from SyncLogCodec. The two should agree, because details are stored alongside those columns for the same entry.

Tests with a fake DAO should pin down the example above with the rows emitted out of order, so that the sorting is really exercised. They should also cover an empty table, which must give an empty list, and a server whose runs end in different outcomes, where the counts must add up to runCount. A row without details must still appear as the latest run with its flat fields. The rate function deserves its own cases for a zero and a negative duration.

@@ -1,6 +1,7 @@
 /*
  * Converts sync history between DAO rows and SyncHistoryEntry models and records each finished
- * run. Reads stream through observeAll, which converts every emitted list of rows. Writes go
+ * run. Reads stream through observeAll, which converts every emitted list of rows, or through
+ * observeServerSummaries, which condenses the rows to one summary per server. Writes go
  * through add, which logs a summary line from endLine, stores the entry, then trims the table to
  * MAX_ENTRIES.
  */
@@ -18,6 +19,24 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * The stored runs of one server, condensed. Only runs still in the table count, so the totals can
+ * fall when older runs are trimmed.
+ *
+ * @property latest the most recent run, with its details decoded
+ * @property outcomes how many runs ended in each outcome; outcomes that never occurred are absent
+ * @property bytesPerSecond average rate over all counted runs, or null if they took no time
+ */
+data class ServerHistorySummary(
+    val latest: SyncHistoryEntry,
+    val runCount: Int,
+    val outcomes: Map<SyncOutcome, Int>,
+    val filesDownloaded: Long,
+    val filesUploaded: Long,
+    val bytesTransferred: Long,
+    val bytesPerSecond: Long?,
+)
+
 class SyncHistoryRepository(private val dao: SyncHistoryDao) {
 
     /**
@@ -26,12 +45,27 @@
     fun observeAll(): Flow<List<SyncHistoryEntry>> =
         dao.observeAll().map { rows -> rows.map { it.toModel() } }
 
+    /**
+     * One summary per server, the most recently synced server first. Details are decoded only for
+     * the latest run of each server; the totals come from the flat columns.
+     */
+    fun observeServerSummaries(): Flow<List<ServerHistorySummary>> =
+        dao.observeAll().map { rows ->
+            // Sorting first puts each server's latest run at the head of its group, and groupBy
+            // keeps the servers in the order in which those runs appear.
+            rows.sortedByDescending { it.timestamp }
+                .groupBy { it.serverProfileId }
+                .values
+                .map { it.toSummary() }
+        }
+
     /** Insert a result and trim the log down to the most recent [MAX_ENTRIES]. */
     suspend fun add(entry: SyncHistoryEntry) {
         // The summary is logged before the write, so it still appears if the upsert throws.
         Diagnostics.event("sync", endLine(entry))
         dao.upsert(entry.toEntity())
-        // Trimming runs after the upsert, so the new row counts toward the limit.
+        // Trimming runs after the upsert, so the new row counts toward the limit. The limit is
+        // shared by all servers, so a quiet server can lose its last run and its summary.
         dao.trimTo(MAX_ENTRIES)
     }
 
@@ -55,6 +89,21 @@
         return details?.let { SyncLogCodec.decode(flat, it) } ?: flat
     }
 
+    /** Expects the runs of a single server, newest first and at least one. */
+    private fun List<SyncHistoryEntity>.toSummary(): ServerHistorySummary {
+        val bytes = sumOf { it.bytesTransferred.toLong() }
+        val tookMs = sumOf { it.durationMs.toLong() }
+        return ServerHistorySummary(
+            latest = first().toModel(),
+            runCount = size,
+            outcomes = groupingBy { SyncOutcome.fromKey(it.outcome) }.eachCount(),
+            filesDownloaded = sumOf { it.filesDownloaded.toLong() },
+            filesUploaded = sumOf { it.filesUploaded.toLong() },
+            bytesTransferred = bytes,
+            bytesPerSecond = bytesPerSecond(bytes, tookMs),
+        )
+    }
+
     /**
      * Transport and outcome are stored by enum name, and details holds the encoded entry alongside
      * the flat columns that toModel falls back on.
@@ -74,7 +123,12 @@
     )
 
     companion object {
+        /** Runs kept across all servers, and so the most that the server summaries can cover. */
         const val MAX_ENTRIES = 20
+
+        /** Average transfer rate, or null when the duration is zero or negative. */
+        fun bytesPerSecond(bytes: Long, durationMs: Long): Long? =
+            if (durationMs > 0) bytes * 1000 / durationMs else null
 
         /** The "end of sync" log line: a plain-text summary of the run's parameters and counts. */
         fun endLine(e: SyncHistoryEntry): String {
